Any float can be set or loaded as an entity's size multiplier today. A value of zero, a negative number, NaN or something huge leaves the entity invisible, inverted or unplayably large, and a bad saved tag brings it back on every load. Out-of-range values should be kept within sensible bounds instead.

The setter `chaosTweaks$setScale` stores whatever float it receives in the plain `scale` field and in the synced `DATA_SCALE_ID` slot. The injected `getScale` multiplies the entity's normal scale by that slot value with nothing in between. `readAdditionalSaveData` passes the float from "ChaosTweaksScale" straight to the setter. So a value of 0 gives a base 1.0 times 0, which is 0. A negative value flips the result's sign. NaN makes every later product NaN. Because `addAdditionalSaveData` writes the field back out, any bad value is saved and comes back on the next load.

I want the limit in the setter, not only in the read path. Every route into the value, loading included, already goes through `chaosTweaks$setScale`, so one place covers them all, and the field and the slot stay equal. Clamping in the `getScale` injection instead would leave the raw bad value in the field and in save data. I put the bounds in two `@Unique` constants next to `DATA_SCALE_ID`, 1/16 and 16, so the range is easy to find and adjust.

NaN needs its own check. `Math.min(MAX_SCALE, NaN)` returns NaN, and so does the `Math.max` around it, so clamping alone would let NaN through. I map NaN to the default 1.0F, the same value `defineSynchedData` gives the slot. Infinities clamp on their own: +Infinity becomes 16 and -Infinity becomes 0.0625. The saved format stays the same key and type. An old tag holding 0 still loads, now as 0.0625, and is written back clamped. A test should check that setScale(0) makes `chaosTweaks$getScale` return 0.0625. It should also check that setScale(100) gives 16, that setScale(Float.NaN) gives 1.0, and that an in-range value like 2.0 is unchanged, so a base scale of 1.0 still comes back as 2.0.

With the current lines, setScale(0) makes the injected getter return 0.0 and setScale(100) makes it return 100.0 for a base of 1.0. With the new lines those become 0.0625 and 16.0.

@@ -31,6 +31,12 @@
 
     @Unique
     private static final class_2940<Float> DATA_SCALE_ID = class_2945.method_12791(class_1309.class, class_2943.field_13320);
+    // Smallest multiplier accepted by the setter; smaller values are raised to it.
+    @Unique
+    private static final float MIN_SCALE = 0.0625F;
+    // Largest multiplier accepted by the setter; larger values are lowered to it.
+    @Unique
+    private static final float MAX_SCALE = 16.0F;
     @Unique
     float scale = 1;
 
@@ -63,7 +69,10 @@
 
     @Override
     public void chaosTweaks$setScale(float scale) {
-        this.scale = scale;
+        // NaN falls back to the default; every other value is kept within MIN_SCALE..MAX_SCALE.
+        if (Float.isNaN(scale))
+            scale = 1.0F;
+        this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         this.field_6011.method_12778(DATA_SCALE_ID, this.scale);
     }
 
